The float ball tests check the timing of the slide and the tuck only loosely, and can pass while that timing is wrong. The slide wait is a fixed one-second sleep, so a slide that is still moving is checked half-finished. The left-edge tuck check can wait a negative span when the slide has already used up the looper time. The right-edge test waits a flat 3000 ms after the slide rather than after the lift. I want both edges held to "whole at 2999 ms, tucked at 3000 ms after the lift", and clear failures when a wait cannot be honoured.

Today `slide()` sleeps 1000 ms of real time, drains the main looper once and returns. The reasoning behind it is sound. The slide runs on a timer thread that does not follow the paused looper clock, and its layout updates apply only when the looper is drained. The weakness is the fixed second. It is a guess about how long the timer thread needs. If the thread is slower, the drain after that second applies only the updates posted so far. The assertion after `slide()` then reads a position part-way through the slide, and the failure looks like a wrong end point rather than a slow wait.

I want the wait to last until the slide has actually settled. I still want a hard limit, so a slide that never stops fails with a plain message instead of hanging. I keep the first second exactly as it is. After it, the helper keeps polling: sleep 50 ms, drain the looper, read `x()`. It returns once x has stayed the same for six polls in a row, about 300 ms. It fails if it is still polling 5 s after that first second. Keeping the initial second means the helper never waits less than it does now. That matters because a timer thread with a start delay could otherwise look settled before it has begun.

Polling is safe here because of what the existing comment already says. The timer thread posts its layout updates, so `x()` only changes inside the `idle()` call on the test thread. The read never races the timer thread.

The helper now reads `x()`, so it can no longer be static. It becomes an instance method, and the bare `slide();` calls in the tests compile unchanged.

The second problem is in the left-edge tuck check of `showTapDragSnapAndTuck`. The test records `lifted` and calls `slide()`. It then idles for `lifted + 2999 - SystemClock.uptimeMillis()`, because, as its own comment says, the slide's frames move the clock too. Nothing checks that this span is positive.

Two examples show what happens. If the frames moved the clock by 400 ms, the call idles 2599 ms and the check at 2999 means what it says. If they moved it by 3100 ms, the call asks the looper to idle for -101 ms. The ball has then already been tucked, and `assertEquals(0, x())` fails with "expected 0 but was -27". That message blames the tuck, when the real cause is that the wait was overrun. With a smaller overrun the picture is muddier still: the 2999 check no longer stands for "one millisecond before the tuck".

So I introduce a small helper that idles until a given uptime. It asserts that the target is not already behind the clock, and its message says by how many milliseconds the clock passed it. In the second example the test still fails first, with "expected 0 but was -27", at the `assertEquals(0, x())` that follows `slide()`, before the helper is reached. I allow a remaining span of zero, since `idle(0)` is harmless and the target moment has then simply been reached.

The third problem is in `rightEdgeTuckedTapAndFastSecondTap`. After the drag to the bottom right and `slide()`, it calls `idle(3000)` and checks only that the ball is tucked. That 3000 ms runs from the end of the slide, not from the lift. If the slide's frames moved the clock by 400 ms, the check happens at lifted + 3400. A tuck that fired at 3000, at 3400, or anywhere between would pass equally. The right edge is never held to the timing that the header comment states for the lift, and that the left-edge test holds the left edge to.

For this test to measure from the lift, it needs the lift time. `drag` presses, sleeps 200 ms of real time, moves and lifts, but returns nothing. I make it return `SystemClock.uptimeMillis()` read right after the lift. That is the same moment the left-edge test reads by hand after its own `touch(ACTION_UP, ...)`. The paused clock does not move during the synchronous dispatch, so this value equals the event time of the up event. The calls to `drag` in `shortSlideEndsAndSecondSlideStopsFirst` discard the result and still compile.

Both edges now run the same sequence, so I put the check in one helper, `assertTucksAt(lifted, edge, outward)`. It idles until lifted + 2999 and expects x to equal the edge. It then idles 1 ms and expects x to have moved by `outward` times three fifths of the ball width. On the left edge the caller passes 0 and -1; on the right edge, `width - ball.getWidth()` and +1. With the 48 px ball, 48 / 5 * 3 is 27 in integer division, which gives -27 on the left and width - 48 + 27 on the right.

In the left-edge test I keep the literal `assertEquals(-(48 / 5 * 3), x())` after the helper call. That check pins the number independently of `ball.getWidth()`, which the helper uses. In the right-edge test I likewise keep the `hidden` computation and its assertion. No existing check is dropped or loosened. The right edge gains the 2999 ms "still whole" check and the exact 3000 ms moment. I rewrite the comments that describe these waits so they match.

I considered two other approaches. One was to add a guard inside each test by hand. The other was to subtract the slide's time from the right-edge `idle(3000)`. Both repeat the arithmetic the left-edge test already gets wrong at the margin, so one helper is the cleaner route. I also considered dropping the real-time sleep in favour of advancing the looper clock. That cannot work, for the reason the existing comment gives: the timer thread does not follow the paused clock.

I leave the `idle(3000)` near the end of `shortSlideEndsAndSecondSlideStopsFirst` alone. There a tap on the ball starts the second slide, and whether that tap restarts the tuck delay is not something these tests establish. Holding it to a lift time would assert behaviour I cannot ground.

There is an edge case in the polling. If the clock passes lifted + 3000 while `slide()` is still polling, the tuck fires during the polling. x changes once and then holds, so the helper settles and returns. The next assertion, `assertEquals(0, x())` on the left, then fails just as it does today. The new guard in the tuck helper never hides such a case. Another edge case: a slide left running in the last test keeps moving x and restarts the stability count, so the helper waits until the slide stops or the limit is hit. Either way the comment's claim that such a slide "would push the tucked ball on" is still tested.

@@ -54,12 +54,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Idles the looper until the given uptime. The target must not lie behind the clock already:
+    // a slide that ran past it would leave a negative wait and a check of some later moment.
+    private static void idleUntil(long uptime) {
+        long left = uptime - SystemClock.uptimeMillis();
+        assertTrue("the looper clock passed the wait by " + -left + " ms", left >= 0);
+        idle(left);
+    }
+
     // Waits for the slide, which a timer thread runs, and for its layout updates.
-    private static void slide() throws InterruptedException {
+    private void slide() throws InterruptedException {
         // The sleep is real time because the timer thread does not follow the paused looper clock;
         // the layout updates it posts apply only once the looper is drained.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        // A slow timer thread may still be moving the ball after that second, so the wait goes on
+        // until x stays put for six polls of 50 ms, and fails if it still changes 5 s later.
+        long deadline = System.currentTimeMillis() + 5000;
+        int last = x();
+        int still = 0;
+        while (still < 6) {
+            assertTrue("the slide still moves the ball after 6 s",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = x();
+            still = now == last ? still + 1 : 0;
+            last = now;
+        }
     }
 
     private void touch(int action, float x, float y) {
@@ -74,11 +96,13 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    private void drag(float fromX, float fromY, float toX, float toY) throws InterruptedException {
+    // Returns the uptime of the lift, from which the tuck delay is measured.
+    private long drag(float fromX, float fromY, float toX, float toY) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         Thread.sleep(200);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+        return SystemClock.uptimeMillis();
     }
 
     private int x() {
@@ -87,6 +111,16 @@
 
     private int y() {
         return ((WindowManager.LayoutParams) ball.getLayoutParams()).y;
+    }
+
+    // Checks that the ball, lifted at the given uptime and resting at x edge, stays whole until
+    // 2999 ms after the lift, and that at 3000 ms it moves by three fifths of its width in the
+    // outward direction: -1 at the left edge, 1 at the right edge.
+    private void assertTucksAt(long lifted, int edge, int outward) {
+        idleUntil(lifted + 2999); // the slide's frames move the clock too
+        assertEquals(edge, x());
+        idle(1);
+        assertEquals(edge + outward * (ball.getWidth() / 5 * 3), x());
     }
 
     @Test
@@ -116,9 +150,7 @@
         assertEquals(0, x());
         // Looper time also advanced during the slide, so the wait is measured from the lift. At
         // 2999 ms the ball is still whole; at 3000 ms it moves left by 48 / 5 * 3 = 27 px.
-        idle(lifted + 2999 - SystemClock.uptimeMillis()); // the slide's frames move the clock too
-        assertEquals(0, x());
-        idle(1);
+        assertTucksAt(lifted, 0, -1);
         assertEquals(-(48 / 5 * 3), x());
     }
 
@@ -133,13 +165,14 @@
 
         // A drag far past the bottom right clamps x to the width minus the ball width, and y to
         // the height minus twice the ball height.
-        drag(10, y() + 10, 5000, 5000);
+        long lifted = drag(10, y() + 10, 5000, 5000);
         assertEquals(width - ball.getWidth(), x());
         assertEquals(height - 2 * ball.getHeight(), y());
         slide();
         assertEquals(width - ball.getWidth(), x());
-        idle(3000);
-        // At the right edge, tucking moves x right by the same 27 px for a 48 px ball.
+        // As at the left edge, the ball stays whole until 2999 ms after the lift; at 3000 ms
+        // tucking moves x right by the same 27 px for a 48 px ball.
+        assertTucksAt(lifted, width - ball.getWidth(), 1);
         int hidden = ball.getWidth() / 5 * 3;
         assertEquals(width - ball.getWidth() + hidden, x());
 
